When launch arguments for the document preview are read from a parcel whose data runs out early, the fields that are absent come back as zero, null or false. The declared defaults are lost, so a missing local draft flag silently turns from true to false. Absent trailing fields should keep their defaults. Complete parcels must read exactly as before, and the parcel layout must not change.

The Parcel constructor assigns every field unconditionally, straight from the read calls. Field initialisers run before the constructor body, so isLocalDraft is already true when the body starts, and the last assignment then replaces it with whatever readByte gives. Android's Parcel does not throw when a primitive is read past the end of the data: it returns zero, and readString returns null. A sender that never wrote the flag is therefore indistinguishable from one that wrote false. That matters because DocPreviewActivity passes mParams.isLocalDraft on to saveLocalDraft, so a false that nobody chose probably changes how the draft is saved.

Take a parcel that ends right after favoriteLocalId. Today the final readByte returns 0, the comparison with 0 fails, and isLocalDraft becomes false. With a check on dataAvail, nothing remains at that point, the assignment is skipped and the field stays true. Now take a complete parcel whose last byte is 0. One value is still available, so it is read and the result is false, the same as today. An empty parcel currently overwrites all eleven fields with zero values; afterwards it behaves like an instance built with no arguments.

I considered writing a size in front of the fields, which would also mark where the object ends when other data follows it. That changes the layout both sides must agree on, and it would make anything already written in the current form unreadable, which is too high a price here. Asking the parcel whether data remains needs nothing from the sender. The cost is a limit I want stated in the constructor comment: if another value follows this object in the same parcel, dataAvail is still positive, and a short copy is misread just as it is now.

Strictly, only fields with a non-zero default need the check, since a read past the end already matches a default of zero, null or false. I prefer to guard all eleven alike, so the rule does not depend on knowing each default and a field added later follows the same pattern. The order of reads stays as it is, as the constructor comment demands. The check assumes the data stops between fields, not in the middle of a long or a string; a sender that writes whole fields satisfies that. A null string still occupies space in the parcel, so an explicitly written null is read as null and not mistaken for absence.

The comment on isLocalDraft also has to change, because it says a parcelled copy always takes the sender's value. Tests should pin down a full round trip with isLocalDraft set to false, so the default cannot leak over a written value. They should also cover a parcel that stops after favoriteLocalId, expecting true, and an empty parcel, expecting the same values as a fresh instance.

@@ -22,7 +22,7 @@
     public int favoriteLocalId;  // 收藏夹本地ID
     /**
      * Defaults to true for instances built in code; a parcelled copy takes the value written by
-     * the sender.
+     * the sender, and stays true if the parcel ends before this field.
      */
     public boolean isLocalDraft = true;
 
@@ -34,19 +34,23 @@
      * Reads in exactly the order writeToParcel writes. Adding a field means appending it at the
      * same position in both methods, or every later value is misread. Booleans arrive as one byte,
      * and any non-zero byte reads as true.
+     *
+     * A Parcel read past its end yields zero or null instead of failing, so each field is read
+     * only while data remains and otherwise keeps its declared default. This cannot detect a
+     * short copy that is followed by other values in the same parcel.
      */
     protected DocPreviewActivity_Params(Parcel in) {
-        this.docPreviewType = in.readInt();
-        this.fileType = in.readInt();
-        this.isCreator = in.readByte() != 0;
-        this.fromPage = in.readInt();
-        this.docKey = in.readString();
-        this.conversationKey = in.readString();
-        this.conversationId = in.readLong();
-        this.conversationType = in.readInt();
-        this.creatorVid = in.readLong();
-        this.favoriteLocalId = in.readInt();
-        this.isLocalDraft = in.readByte() != 0;
+        if (in.dataAvail() > 0) this.docPreviewType = in.readInt();
+        if (in.dataAvail() > 0) this.fileType = in.readInt();
+        if (in.dataAvail() > 0) this.isCreator = in.readByte() != 0;
+        if (in.dataAvail() > 0) this.fromPage = in.readInt();
+        if (in.dataAvail() > 0) this.docKey = in.readString();
+        if (in.dataAvail() > 0) this.conversationKey = in.readString();
+        if (in.dataAvail() > 0) this.conversationId = in.readLong();
+        if (in.dataAvail() > 0) this.conversationType = in.readInt();
+        if (in.dataAvail() > 0) this.creatorVid = in.readLong();
+        if (in.dataAvail() > 0) this.favoriteLocalId = in.readInt();
+        if (in.dataAvail() > 0) this.isLocalDraft = in.readByte() != 0;
     }
 
     public static final Creator<DocPreviewActivity_Params> CREATOR = new Creator<DocPreviewActivity_Params>() {
